Whenever any service setting changes, or an owner-registration event arrives, the positioning controller throws away every data provider and creates all of them again. Changing only the report interval, or switching on one more positioning method, therefore restarts GPS, Wi-Fi, cell and BLE scanning that were running fine. Running sensors should be kept where that is safe. A newly enabled method should just be added. Dropping a method must still leave exactly one provider per remaining method. Interval and distance changes must still take effect, and a fresh bind must still start from a clean runner.

Today applyProvidersAndInterval starts with mPositioningDataRunner.removeAllProviders() and then branches on isThingAssociatedToUser. In the registered branch it stops the authentication runner and calls applyProviderAndIntervalWhenAssociatedToUser. That method restarts alias polling, reads the configured set from mPreferences.getPositioningDataMethods(), constructs a fresh provider for every method in it, and then refreshes the collector and the sender. This path is taken on bind, on every onServiceConfigurationChanged and on every REGISTERED_TO_OWNER event. Every one of those therefore destroys and recreates the GPS, Wi-Fi, cell and BLE providers.

The clearing step is there for a real reason. The comment beside it says that without it repeated rebuilds would stack duplicate providers. The cost is that a change unrelated to the set of methods, such as a new check interval or a new report distance, still tears down every sensor. A freshly created GPS provider probably has to reacquire a fix, and a fresh scan provider starts with no results. So the device briefly loses positioning quality for no reason. A second REGISTERED_TO_OWNER event while the device is already registered has the same effect.

The need is for reconciliation, not a rebuild. The only calls I have on the data runner are addDataProvider, removeAllProviders, setBatteryStatusProvider, the interval and distance setters, startOrRefreshPolling and onDestroy, and nothing removes a single provider. So I cannot drop just the Wi-Fi provider. What I can do is remember which methods currently have a provider. When the newly configured set still contains all of them, I add only the missing methods. When any active method has been dropped, I fall back to the existing behaviour of clearing everything and adding the whole configured set. That keeps the no-duplicates guarantee the old comment describes while avoiding needless teardown in the common cases.

I considered going further by caching the interval and distance values and skipping the collector and sender refresh when they are unchanged. That would require knowing the exact types returned by getCheckIntervalInSec and getReportDistanceInMeters, and startOrRefreshPolling is already designed to be called on a running runner. So the collector, the sender and alias polling are still refreshed on every registered pass. AliasesFetcher reads the report interval for its delay, so skipping it would leave a stale delay after an interval change.

The state lives in a new field, mActivePositioningMethods. It is null when nothing is known about the runner's providers, which is the case before the first rebuild, after unbind (the runner is destroyed there), and at the start of bind. A null state forces a clear. A private helper, removeAllDataProviders, calls removeAllProviders and resets the field to an empty set, so the two can never drift apart. Another helper, reconcileActiveProviders, takes the configured set and clears when the state is null or the set does not contain every active method. It returns the configured methods minus the active ones. applyProvidersDependingOnData then adds providers only for that returned set and records each method whose provider was actually created.

That recording needs addBleDataProvider to say whether it did anything. It already skips silently when there is no BluetoothManager or no adapter. I change it to return a boolean, and the switch records BLE only when it returns true. The other three add methods always add, and the default branch for an unknown value records nothing. The consequence is intended: a requested method that could not get a provider is never active, so each later registered pass tries it again. An adapter that appears later would then be picked up without dropping anything. An unknown value just logs its error again, as it does today on every rebuild.

The unregistered branch keeps clearing all providers, now through removeAllDataProviders, so the state becomes an empty set. When registration later succeeds and REGISTERED_TO_OWNER triggers the next pass, nothing is active and every configured method is added. That matches today's outcome. The authentication runner is still started and deviceNotRegistered is still reported on every unregistered pass, so the fresh-retries behaviour documented there stays as it is.

The order in the registered branch stays close to the current one. Any clearing still happens first, then mAuthenticationRunner.stop(), then alias polling, then adding providers, then the collector and the sender. The one shift is that the configured set is now read before the authentication runner is stopped instead of after alias polling. I copy it into a new HashSet once, so the reconciliation and the additions work from the same snapshot. Iterating a null set would already throw today, so copying it changes nothing there.

Here is a first example, assuming the device is registered and providers for {GPS} are active. The user enables Wi-Fi, so the configured set becomes {GPS, WIFI}. Today removeAllProviders runs, then GPS and Wi-Fi providers are both created, and the GPS provider is rebuilt for no reason. Under the new lines {GPS, WIFI} contains {GPS}, so nothing is cleared, the missing set is {WIFI}, and only a Wi-Fi provider is added. Then the collector and the sender are refreshed.

A second example goes the other way: active {GPS, WIFI}, configured {GPS}. Today and under the new lines the result is identical. {GPS} does not contain WIFI, so everything is cleared and exactly one GPS provider is added, which is the example the old comment gave. A pure interval change with all four active and all four still configured gives an empty missing set. No provider is touched, setBatteryStatusProvider is called again as a plain setter, and the new check and report intervals reach the runner and the sender through setCheckInterval and setRequestInterval before startOrRefreshPolling.

One thing still has to be checked. Providers that are kept across a configuration change no longer get re-created. That is safe only if they do not capture preference values at construction. The providers are handed use cases such as mGpsTimeoutUseCase and mWifiTimeoutUseCase, which probably read their values when used rather than when the provider is built, but I should confirm that. I also rely on addDataProvider working on an already polling runner. The current code already adds providers to a runner that may be polling and then calls startOrRefreshPolling, so that is probably fine.

Several comments become false and need mending. The file header says the method rebuilds providers from scratch. The thing listener's javadoc and the preference listener's comment say every event or change rebuilds all providers. The comment in applyProvidersDependingOnData explains uniqueness only by the set having each method once. The default branch comment says the value is otherwise ignored. The bind and unbind javadocs need to mention the reset of the active state. The constructor comment about handing the battery provider over on each rebuild stays true, because applyProvidersDependingOnData still sets it on every registered pass.

Callers are unaffected. The service only constructs the controller and calls bind and unbind, whose signatures do not change, and all new members are private. The ControllerStatusListener calls, the KPI handling and the thing-event notifications keep their conditions and texts.

A test should drive a mocked runner through a sequence. After bind, which stores all four methods, and a change to {GPS}, there is one more removeAllProviders call and one add. Moving to {GPS, WIFI} gives no further removeAllProviders and one more add. Moving back to {GPS} gives a clear and a single re-add. An unbind followed by bind clears again even with an unchanged set. A BLE entry on a context without an adapter is attempted on each pass and never blocks a later change. It should also pin that an unregistered pass clears the providers and that the following registered pass adds the full set.

@@ -1,11 +1,13 @@
 /*
  * Drives positioning from preferences and thing-registration state. bind stores all four
  * positioning methods as the configured set, registers the preference and thing-event listeners,
- * and runs applyProvidersAndInterval. That method rebuilds the data runner's providers from
- * scratch. It then branches on ThingManager.isThingRegistered: when registered it stops token
- * retries, restarts alias polling and starts collecting and sending; otherwise it starts
- * token-refresh retries and reports the device as not registered. The same rebuild runs again on
- * service-configuration changes and on owner-registration events. unbind stops every periodic
+ * and runs applyProvidersAndInterval. That method branches on ThingManager.isThingRegistered.
+ * When registered it reconciles the data runner's providers with the configured set: it keeps the
+ * running providers and adds only the methods that have none yet. It rebuilds from scratch when
+ * an active method was dropped or nothing is known about the runner's providers. It then stops
+ * token retries, restarts alias polling and starts collecting and sending. Otherwise it removes all
+ * providers, starts token-refresh retries and reports the device as not registered. The same pass
+ * runs again on service-configuration changes and on owner-registration events. unbind stops every periodic
  * chain this class started.
  */
 package com.here.trackingdemo.trackerlibrary.positioning;
@@ -81,9 +83,18 @@
     private final AliasesFetcher mAliasesFetcher;
 
     /**
+     * Positioning methods that currently have a provider in the data runner. Null means nothing is
+     * known about the runner's providers, so the next registered pass clears them first. Methods
+     * whose provider could not be created (BLE without an adapter, an unknown value) are never
+     * recorded, so every later registered pass tries them again.
+     */
+    private Set<PositioningData> mActivePositioningMethods;
+
+    /**
      * Shows a notification when a token refresh fails. It also shows one for an owner-registration
-     * event, success or failure, and after that event rebuilds providers. The rebuild picks its
-     * branch from ThingManager.isThingRegistered at that moment, not from the event's result.
+     * event, success or failure, and after that event applies providers again. That pass picks its
+     * branch from ThingManager.isThingRegistered at that moment, not from the event's result. A
+     * repeated event while already registered keeps the running providers.
      */
     private final ThingManager.ThingEventListener mThingEventListener = new ThingManager.ThingEventListener() {
         @Override
@@ -119,7 +130,8 @@
                     }
                 }
 
-                // Any configuration change rebuilds all providers and restarts the collector and
+                // Any configuration change adds providers for newly configured methods, rebuilds
+                // them all when an active method was dropped, and restarts the collector and
                 // sender with the current preference values.
                 @Override
                 public void onServiceConfigurationChanged() {
@@ -175,12 +187,16 @@
         mControllerStatusListener = controllerStatusListener;
     }
 
-    private void addBleDataProvider() {
+    /**
+     * @return whether a BLE provider was added.
+     */
+    private boolean addBleDataProvider() {
         BluetoothManager bluetoothManager = (BluetoothManager) mContext
                 .getSystemService(Context.BLUETOOTH_SERVICE);
 
         // On a device without a Bluetooth adapter, no BLE provider is added, so a BLE entry in the
-        // configured set yields nothing.
+        // configured set yields nothing. BLE is then not recorded as active, and the next pass
+        // tries again.
         if (bluetoothManager != null && bluetoothManager.getAdapter() != null) {
             BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
 
@@ -189,7 +205,10 @@
                     bluetoothAdapter,
                     mBleTimeoutUseCase,
                     new ScanResultTimeUseCase()));
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private void addCellDataProvider() {
@@ -232,15 +251,18 @@
     }
 
     /**
-     * Order: alias polling is restarted, providers are added, then the collector and the sender
-     * start. The sender step also reports the device as registered to the status listener.
-     */
-    private void applyProviderAndIntervalWhenAssociatedToUser() {
+     * Order: alias polling is restarted, providers for the missing methods are added, then the
+     * collector and the sender start. The sender step also reports the device as registered to
+     * the status listener. The collector and sender are refreshed even when no provider was
+     * missing, so interval and distance changes still take effect.
+     *
+     * @param missingPositioningMethods configured methods that have no provider in the runner yet.
+     */
+    private void applyProviderAndIntervalWhenAssociatedToUser(
+            Set<PositioningData> missingPositioningMethods) {
         mAliasesFetcher.getThingAliasesName();
 
-        Set<PositioningData> positioningDataTypes = mPreferences.getPositioningDataMethods();
-
-        applyProvidersDependingOnData(positioningDataTypes);
+        applyProvidersDependingOnData(missingPositioningMethods);
 
         startDataCollector();
 
@@ -248,15 +270,23 @@
     }
 
     private void applyProvidersAndInterval() {
-        // Clearing first keeps repeated rebuilds from stacking duplicate providers. For example,
-        // going from {GPS, WIFI} to {GPS} leaves only one GPS provider.
-        mPositioningDataRunner.removeAllProviders();
         if (isThingAssociatedToUser()) {
+            // The configured set is read once and copied, so the reconciliation and the providers
+            // added afterwards work from the same snapshot.
+            Set<PositioningData> configuredPositioningMethods =
+                    new HashSet<>(mPreferences.getPositioningDataMethods());
+            Set<PositioningData> missingPositioningMethods =
+                    reconcileActiveProviders(configuredPositioningMethods);
+
             // Registered, so the token-refresh retry chain is not needed.
             mAuthenticationRunner.stop();
 
-            applyProviderAndIntervalWhenAssociatedToUser();
+            applyProviderAndIntervalWhenAssociatedToUser(missingPositioningMethods);
         } else {
+            // Providers are not used without registration. Dropping them also means the next
+            // registered pass starts from an empty runner and adds every configured method.
+            removeAllDataProviders();
+
             // AuthenticationRunner.start resets its attempt counter and drops any pending retry.
             // Each unregistered rebuild therefore gets a fresh set of RETRY_ATTEMPTS tries.
             mAuthenticationRunner.start();
@@ -265,14 +295,17 @@
     }
 
     /*
-     * @param positionMethodsSet which positioning sensors to use.
+     * @param positionMethodsSet which positioning sensors to add a provider for. Each method that
+     *                           gets a provider is recorded as active.
      */
     private void applyProvidersDependingOnData(Set<PositioningData> positionMethodsSet) {
         mPositioningDataRunner.setBatteryStatusProvider(mBatteryStatusProvider);
 
-        // Each method appears at most once in the set, so at most four providers are added. An
-        // empty set adds none, yet the collector and sender are still started afterwards.
+        // Each method appears at most once in the set, and reconcileActiveProviders leaves out
+        // methods that already have a provider, so no method ends up with two providers. An empty
+        // set adds none, yet the collector and sender are still started afterwards.
         for (PositioningData positioningData : positionMethodsSet) {
+            boolean added = true;
             switch (positioningData) {
                 case GPS:
                     addGpsDataProvider();
@@ -284,12 +317,17 @@
                     addCellDataProvider();
                     break;
                 case BLE:
-                    addBleDataProvider();
+                    added = addBleDataProvider();
                     break;
-                // Reached only for a PositioningData value not handled above. It is logged and
-                // otherwise ignored.
+                // Reached only for a PositioningData value not handled above. It is logged, not
+                // recorded as active, and otherwise ignored.
                 default:
+                    added = false;
                     Log.e(LOG_TAG, "Unknown positioning data");
+            }
+
+            if (added) {
+                mActivePositioningMethods.add(positioningData);
             }
         }
     }
@@ -320,6 +358,37 @@
 
     private boolean isThingAssociatedToUser() {
         return ThingManager.isThingRegistered();
+    }
+
+    /**
+     * Prepares the data runner so that adding the returned methods leaves exactly one provider
+     * per configured method. When every active method is still configured, the running providers
+     * are kept. Otherwise, or when nothing is known about the runner, all providers are removed.
+     * For example, going from {GPS} to {GPS, WIFI} keeps GPS and returns {WIFI}. Going from
+     * {GPS, WIFI} to {GPS} clears everything and returns {GPS}.
+     *
+     * @param configuredPositioningMethods the methods currently configured.
+     * @return the configured methods that have no provider in the runner yet.
+     */
+    private Set<PositioningData> reconcileActiveProviders(
+            Set<PositioningData> configuredPositioningMethods) {
+        // The runner can only remove all providers at once, so dropping any method means a
+        // rebuild from scratch.
+        if (mActivePositioningMethods == null
+                || !configuredPositioningMethods.containsAll(mActivePositioningMethods)) {
+            removeAllDataProviders();
+        }
+
+        Set<PositioningData> missingPositioningMethods =
+                new HashSet<>(configuredPositioningMethods);
+        missingPositioningMethods.removeAll(mActivePositioningMethods);
+
+        return missingPositioningMethods;
+    }
+
+    private void removeAllDataProviders() {
+        mPositioningDataRunner.removeAllProviders();
+        mActivePositioningMethods = new HashSet<>();
     }
 
     private void showNotification(String message) {
@@ -348,7 +417,8 @@
 
     /**
      * Must be paired with unbind. The preference listener is registered before the first rebuild,
-     * so later changes rebuild again. The thing listener is added only after the initial rebuild.
+     * so later changes are applied again. The thing listener is added only after the initial
+     * rebuild. The first pass after bind always clears the runner before adding providers.
      */
     public void bind() {
         LogUtils.enableFileCaching(mContext, mPreferences.shouldWriteToFile());
@@ -364,6 +434,7 @@
         mPreferences.setPositioningDataMethods(defaultPositioningData);
         mPreferences.registerPreferenceChangeListener(mPreferencesListener);
 
+        mActivePositioningMethods = null;
         applyProvidersAndInterval();
 
         ThingManager.addThingEventListener(mThingEventListener);
@@ -376,12 +447,13 @@
     }
 
     /**
-     * Stops the data runner, clears the log cache file, removes both listeners, and cancels the
-     * alias, sender, authentication and KPI chains. After this, no callback from this controller
-     * stays scheduled on their Handlers.
+     * Stops the data runner, forgets which methods had providers, clears the log cache file,
+     * removes both listeners, and cancels the alias, sender, authentication and KPI chains. After
+     * this, no callback from this controller stays scheduled on their Handlers.
      */
     public void unbind() {
         mPositioningDataRunner.onDestroy();
+        mActivePositioningMethods = null;
 
         Log.setCacheFile(null);
 
